FileUtils is meant to be the one place that builds File objects, but pathExists and buildPath still construct them directly, and buildPath special-cases a null base by hand. All path construction should go through the existing factory methods, with no change in results.

The class wraps File, StatFs and Guava calls behind instance methods, and createFile(String) and createFile(File, String) are its factories for File objects. appendPathToFile already builds through this.createFile. pathExists, however, calls new File(path) itself. buildPath keeps an if/else in its loop: with a null builtFile it calls new File(pathElement), otherwise new File(builtFile, pathElement). So the same construction is written out again in two places. A subclass or test double that overrides the factories sees only part of the file access.

I could add a separate helper for the null-base case. But the JDK already covers it: File(File parent, String child) with a null parent behaves exactly like File(String child). The branch in buildPath is therefore redundant. Each step of the loop can simply call createFile(builtFile, pathElement), which starts the path on the first element when the base is null and appends to it afterwards. pathExists becomes createFile(path).exists(). The comment above buildPath's loop has to change, because the null base is no longer a special case in the code. It stays true that no elements return the base unchanged, possibly null.

Here are two examples. buildPath(null, "a", "b") currently yields File("a") and then File(File("a"), "b"), so "a/b". With the new loop it yields File(null, "a"), which is "a", and then "a/b", the same path. buildPath(new File("/data"), "x") gives "/data/x" before and after. A null element throws NullPointerException in both forms, since File(String) and File(File, String) both reject a null child. pathExists(null) also throws NullPointerException, as it does today.

Production behaviour is unchanged, and no signatures change. So callers such as normalizeUnicodeInFilePath, which probably reaches pathExists from the PDF and bitmap code, are unaffected. One effect is deliberate: code that overrides or stubs createFile now also governs pathExists and buildPath. A test should pin down that buildPath with a null base, and with a non-null base, yields the same paths as before, and that it returns the base when there are no elements.

@@ -134,7 +134,7 @@
      * Determine whether the specified {@code path} exists
      */
     public boolean pathExists(String path) {
-        return new File(path).exists();
+        return createFile(path).exists();
     }
 
     /**
@@ -220,16 +220,13 @@
      * @param pathElements One or more {@link File} path elements
      */
     public File buildPath(File file, String... pathElements) {
-        // With a null base the first element starts the path. With no elements the base is
-        // returned as is, possibly null.
+        // With no elements the base is returned as is, possibly null. A null base needs no
+        // special case: File(File, String) with a null parent behaves like File(String), so the
+        // first element then starts the path.
         File builtFile = file;
 
         for (String pathElement : pathElements) {
-            if (builtFile == null) {
-                builtFile = new File(pathElement);
-            } else {
-                builtFile = new File(builtFile, pathElement);
-            }
+            builtFile = createFile(builtFile, pathElement);
         }
 
         return builtFile;
